Mail content held in a temporary file stays on disk until the data source is garbage collected, however long that takes. A holder that has finished with the data cannot give the space back, so many large messages can pile up in the temp directory. Let the holder drop the stored data on demand and learn whether the file is really gone. Afterwards the source should look as if nothing had been written: reads are empty, no stand-in name is reported, and new data can be written. Sources that are never dropped must behave as today.

The only thing that deletes the temporary file today is the guardian object. Its `finalize` checks `created`, builds a `File` from `tmpPath`, and deletes it if it exists. That works as a safety net, but its timing belongs to the garbage collector. A process with plenty of free heap may not collect for a long time, and disk usage puts no pressure on the heap, so files can gather in the temp directory well after anyone needs them.

The comment on `created` states the other half of the problem: the flag is set by the first `getOutputStream` call and never cleared. A holder could delete the file itself, since `getTmpPath` hands out the path, but the source would still consider itself created. `getInputStream` would then pass its `!created` check and try to open a file that is no longer there. The deletion and the flag therefore have to change together, and that can only happen inside this class.

I am adding a package-level method, `discard()`, which deletes the file and clears `created` if that succeeds. The alternative the code suggests is to make the guardian smarter, or to ask for a collection, but neither gives the holder any control over when the space comes back. Marking the source permanently dead is another option. I prefer going back to the unwritten state, because the class already defines that state well: reads give an empty stream and nothing needs deleting. It also needs no new failure mode.

The guardian and `discard()` need the same deletion, so I move it into a private `deleteTmpFile()`. It still looks at `created` first, so a source that never wrote anything does not touch the file system. It then tries `delete()` and, if that returns false, checks whether the file is absent anyway. That order gives a useful answer when something else removed the file earlier: the goal is that no file is left, and that counts as success. The guardian ignores the result, as it ignores the result of `delete()` now.

A failed deletion matters more. On some platforms a file with an open stream cannot be deleted. If `created` were cleared regardless, the guardian would later skip the file and it would leak for good. So `discard()` returns false and leaves `created` set, which keeps the data readable and lets the holder or the guardian try again. On other platforms the deletion succeeds while a stream is still open, and anything written through that stream afterwards is lost, so the method comment tells callers to close their streams first.

The less obvious part is the name. At present `getName` writes `DEFAULT_NAME` into the `name` field the first time a created source with an empty name is asked. While `created` can never go back to false, that is harmless. Once it can, the stand-in would outlive the data. `TemporaryMailContent` treats a source as present when its name is non-empty or `isCreated()` is true, so a discarded source would still count as present purely because of a name nobody gave it.

Take a source built with a null name, written to, and then asked for its name. Under the present lines the answer is "defaultname" and the field now holds that value; if `created` were simply cleared, `getName` would go on returning "defaultname". Under the new lines the first answer is the same "defaultname", but the field stays null, so after `discard()` the answer is null again. A source named "report.pdf" returns "report.pdf" in every state, both before and after the change.

Storing the name also served a second purpose: it kept the warning to one per instance. Since the field is no longer overwritten, I add a `defaultNameWarned` flag for that. It is not reset by `discard()`, so a source that is refilled does not repeat the warning. For a source that is never discarded, the returned names and the single warning are the same as now.

Calling `discard()` on a source that never wrote returns true and changes nothing, and calling it twice is equally harmless. The path is fixed, so a refilled source reuses it; `getOutputStream` probably needs no change, since it already has to mark an unwritten source as created. A content type the source already holds is left alone, because it describes the source and does not depend on the file. Three comments become incomplete with this and are updated: the file header, the one on `created`, and the one in `getInputStream`.

A test should write a few bytes to a source with no name, check that `getName` gives "defaultname", then call `discard()` and expect true, no file at `getTmpPath()`, `isCreated()` false, an empty stream and a null name. Writing again should make the new bytes readable and bring the default name back without a second warning. A separate case should delete the file by hand before `discard()` and still expect true. The failed deletion depends on the platform, so I would cover it only if the path can be made undeletable reliably, for instance by putting a non-empty directory there.

@@ -4,7 +4,9 @@
  * as created only after the first getOutputStream call. Until then, reads return an empty stream
  * and nothing is deleted. Content type and name are filled in lazily: a missing type is guessed
  * from the name, a text type gets the given charset, and an empty name becomes a default once data
- * exists. A guardian object deletes the file when this instance becomes unreachable.
+ * exists. The holder can call discard to delete the file early, which puts the source back into its
+ * unwritten state. Otherwise a guardian object deletes the file when this instance becomes
+ * unreachable.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.common;
 
@@ -49,14 +51,7 @@
     // deletes the temporary file once this data source is garbage collected
     private final Object finalizerGuardian = new Object() {
         protected void finalize() throws Throwable {
-            // Checks created first, so a source that never wrote data does not touch the file
-            // system; the existence check covers a file that is already gone.
-            if (created) {
-                File f = new File(tmpPath);
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
+            deleteTmpFile();
         }
     };
 
@@ -65,10 +60,15 @@
     private String name;
 
     /**
-     * Set by the first getOutputStream call and never cleared; it gates reading, naming and
-     * deletion.
+     * Set by the first getOutputStream call and cleared only by a successful discard; it gates
+     * reading, naming and deletion.
      */
     private boolean created;
+
+    /**
+     * Set once the use of the default name has been logged; discard does not reset it.
+     */
+    private boolean defaultNameWarned;
 
     private final LoggingContext log;
 
@@ -142,8 +142,9 @@
     }
 
     public InputStream getInputStream() throws IOException {
-        // Before any write there is no file, so an empty stream is returned instead of failing;
-        // after that, each call opens a fresh stream on the file that the caller must close.
+        // Before any write, and again after a discard, there is no file, so an empty stream is
+        // returned instead of failing; otherwise each call opens a fresh stream on the file that
+        // the caller must close.
         if (!created) {
             //않 만들었으므로 뭐가 없지.
             return new ByteArrayInputStream(new byte[0]);
@@ -165,14 +166,17 @@
 
     public String getName() {
 
-        // Only a created source replaces an empty name; the replacement is stored, so the warning
-        // is logged at most once per instance.
+        // Only a created source replaces an empty name. The field keeps the given name, so the
+        // default disappears with the data; the warning is logged at most once per instance.
         if (created) {
             if (name == null || name.equals("")) {
-                name = DEFAULT_NAME;
-
-                //first time!!
-                log.fwarn(Messages.getString("TemporaryDataSource.attachment.name.null", DEFAULT_NAME));
+                if (!defaultNameWarned) {
+                    defaultNameWarned = true;
+
+                    //first time!!
+                    log.fwarn(Messages.getString("TemporaryDataSource.attachment.name.null", DEFAULT_NAME));
+                }
+                return DEFAULT_NAME;
             }
             return name;
         } else {
@@ -217,6 +221,36 @@
         return tmpPath;
     }
 
+    /**
+     * Deletes the temporary file now and puts this source back into its unwritten state, so that
+     * it can be filled again. Streams on the file should be closed first.
+     *
+     * @return true if no file is left; false if it could not be deleted, in which case the source
+     *         stays created and its data stays readable
+     */
+    final boolean discard() {
+        if (!deleteTmpFile()) {
+            return false;
+        }
+
+        created = false;
+        return true;
+    }
+
+    /**
+     * Deletes the temporary file of a created source and tells whether no file is left.
+     */
+    private boolean deleteTmpFile() {
+        // Checks created first, so a source without data does not touch the file system; the
+        // existence check covers a file that is already gone.
+        if (!created) {
+            return true;
+        }
+
+        File f = new File(tmpPath);
+        return f.delete() || !f.exists();
+    }
+
     private void setCreated() {
         created = true;
 
